Every request in the login SDK's network helper turns any failure into a plain null. A caller that gets null cannot tell whether the phone has no connection, the request timed out, or something else went wrong. So the login, registration and password screens can only show one generic error. Callers need a way to find out, right after a failed call, why that call failed, and in particular whether it failed at the network level. Then they can ask the user to check the connection. What post and get return must stay exactly as it is today.

Today the private post and the public get follow the same pattern. They log the request, call HttpClientManager inside a try, and on any Exception they write a warning with Log.w and return null. The inline comment in post says it plainly: callers must treat null as a failed request. The exception object is logged and then thrown away, so the cause is lost at the exact point where it is known.

The callers are the login and register service and the forgot-password service. They all take the returned string as a JSON result and check for null. Some of them matter a lot to the user: "登录", "注册", "设置新密码" and the WeChat token and user-info GETs. For these, "no network" and "the server answered with an error" call for different messages. A null carries neither.

I don't want to change the return type or make these methods throw. Every existing call site expects a String that may be null, and all of them must keep compiling and behaving the same. A callback or result wrapper would mean a new set of overloads next to the four that already exist, and every caller would have to move. The lighter choice keeps the string contract and records the failure on the side, so a caller that cares can ask for it right after the call returns null.

The class comment says the calls run synchronously on HttpTaskRequest's background thread. That makes a ThreadLocal the natural place to keep the cause. Each worker thread sees only the outcome of its own last request, and two requests running on different threads cannot overwrite each other's failure. A plain static field would race as soon as two requests are in flight. Passing an out-parameter would again change every signature.

The shape is this. A private static final ThreadLocal<Exception> LAST_FAILURE holds the cause. Both post and get call LAST_FAILURE.remove() just before the try, so a request that succeeds leaves nothing behind and a stale failure from an earlier request cannot be misread. Both catch blocks go through one private helper, fail(desc, e). It writes the same Log.w line as today, stores the exception and returns null. The log text and the null result stay byte for byte what they are now, and the two catch blocks no longer repeat each other.

For callers there are two public accessors. getLastFailure() returns the stored exception, or null if the last request on this thread did not fail. isLastFailureNetwork() answers the question callers actually have: was it an IOException? Connection refusals, unknown hosts and socket timeouts are all IOException subclasses in the standard library, so one instanceof check covers the "check your connection" case. This needs an import of java.io.IOException next to the existing UnsupportedEncodingException import. Whether HttpClientManager lets those exceptions through unwrapped still has to be checked. If it wraps them in some other type, isLastFailureNetwork() would report false and the caller falls back to the generic message, which is today's behaviour anyway.

Take a login attempt with the device offline. Today NetHelper.post("登录", params, true) logs "登录 failed: java.net.UnknownHostException: …" (assuming that is what the client throws) and returns null, and the caller knows nothing more. With the change the same call returns null and logs the same line. On that thread getLastFailure() then returns the UnknownHostException and isLastFailureNetwork() returns true, so the login screen can say the network is unavailable.

Take a second example on the same thread: "注册" succeeds right after that failed login. Today the result is the server's JSON. After the change it is still the JSON, and because remove() ran before the try, getLastFailure() returns null rather than the old UnknownHostException. The same holds for get: a successful WeChat access_token call clears any earlier failure too.

There are a few edge cases. If HttpClientManager returns null without throwing, nothing is stored, so getLastFailure() stays null even though the result is null. The javadoc has to say this: a null result together with a null failure means there was no exception, not that the request succeeded. The remove() sits after withPublicParams and the logging in post. An exception thrown there escapes to the caller exactly as it does today and never produces a null result, so it is not the concern of this mechanism. In get the remove() comes after the URL has been built. URL building cannot fail on encoding, because encode swallows UnsupportedEncodingException. Worker threads that live in a pool may keep one Exception alive until their next request. That is a small, bounded cost, and clearing at the start of every request keeps it from ever being mistaken for a fresh result.

Several comments become incomplete and need updating. The class javadoc says only that failure returns null, so it should mention that the cause is kept per thread. The inline comment in post about exceptions becoming null should also say the exception is recorded. The first public post and get get an @return line so a reader of the overloads learns where the cause lives. The new field and accessors get Chinese javadoc like the rest of the public API, and inline comments stay in English as elsewhere in the file.

Nothing about what goes over the wire changes. The public parameters, their order of precedence, the URL encoding, the secret flag and the logged text are untouched. The callers in the two service classes compile and behave exactly as before, and they can start using the new accessors one screen at a time.

A test should stub HttpClientManager to throw an IOException and assert three things: post returns null, getLastFailure() returns that same instance, and isLastFailureNetwork() is true. A second case throws an IllegalStateException and expects isLastFailureNetwork() to be false. A third runs a failing request and then a successful one on the same thread, and expects getLastFailure() to be null afterwards. Another case runs a failure on one thread and checks that a different thread still sees null. The same cases should be repeated for get.

@@ -6,19 +6,41 @@
 import com.prirator.yohologinsdk.sdk.base.GlobalValus;
 import com.prirator.yohologinsdk.sdk.constant.IYohoBuyConst;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * loginsdk 的网络请求：同步执行（在 HttpTaskRequest 的后台线程中调用），返回服务器的 json，失败时返回 null
+ * loginsdk 的网络请求：同步执行（在 HttpTaskRequest 的后台线程中调用），返回服务器的 json，失败时返回 null。
+ * 失败原因按线程保存，返回 null 后可通过 {@link #getLastFailure()} 取得
  */
 public class NetHelper {
 
     private static final String TAG = "LoginSdkNet";
 
+    /**
+     * 当前线程最近一次请求失败时抛出的异常；最近一次请求未抛出异常时为 null
+     */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
     private NetHelper() {
+    }
+
+    /**
+     * 当前线程上一次请求失败的原因。post/get 返回 null 后调用，可据此提示用户（例如网络不通）。
+     * 上一次请求未抛出异常时返回 null；此时若结果仍为 null，说明服务器没有返回内容，而不是请求成功
+     */
+    public static Exception getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * 当前线程上一次请求是否因网络读写失败（连接不上、超时等）
+     */
+    public static boolean isLastFailureNetwork() {
+        return LAST_FAILURE.get() instanceof IOException;
     }
 
     /**
@@ -26,6 +48,7 @@
      *
      * @param desc   接口说明，用于日志
      * @param params 请求参数，method 指定具体接口
+     * @return 服务器返回的 json；失败时为 null，原因见 {@link #getLastFailure()}
      */
     public static String post(String desc, Map<String, String> params) {
         return post(desc, IYohoBuyConst.PASSPORT_URL, params, false);
@@ -52,18 +75,21 @@
         Map<String, String> allParams = withPublicParams(params);
         // Requests flagged secret log only the description and URL, never the parameters.
         log(desc, url, isSecret ? null : allParams);
+        // A previous failure on this thread must not be mistaken for the outcome of this request.
+        LAST_FAILURE.remove();
         try {
             // Any exception, including a network failure, becomes a null result, so callers must
-            // treat null as a failed request.
+            // treat null as a failed request; the exception is kept for getLastFailure().
             return HttpClientManager.getInstance().post(url, allParams);
         } catch (Exception e) {
-            Log.w(TAG, desc + " failed: " + e);
-            return null;
+            return fail(desc, e);
         }
     }
 
     /**
      * GET 请求（第三方平台的接口），不加公共参数
+     *
+     * @return 服务器返回的 json；失败时为 null，原因见 {@link #getLastFailure()}
      */
     public static String get(String desc, String url, Map<String, String> params) {
         StringBuilder fullUrl = new StringBuilder(url);
@@ -76,11 +102,11 @@
         }
         // Only the base URL is logged; the query with its parameters is left out.
         log(desc, url, null);
+        LAST_FAILURE.remove();
         try {
             return HttpClientManager.getInstance().get(fullUrl.toString());
         } catch (Exception e) {
-            Log.w(TAG, desc + " failed: " + e);
-            return null;
+            return fail(desc, e);
         }
     }
 
@@ -118,6 +144,15 @@
         }
     }
 
+    /**
+     * 记录失败原因并返回 null，作为请求的结果
+     */
+    private static String fail(String desc, Exception e) {
+        Log.w(TAG, desc + " failed: " + e);
+        LAST_FAILURE.set(e);
+        return null;
+    }
+
     private static void log(String desc, String url, Map<String, String> params) {
         if (GlobalValus.ISDEBUG) {
             Log.d(TAG, desc + " " + url + (params == null ? "" : " " + params));
